Sankey links always take the colour of the node they leave. When most links leave one or two nodes, nearly every band has the same colour and the reader cannot follow which flow ends where. We want charts to be able to colour links by the node they enter instead. Links that loop back should follow the same choice, unless the chart asks for a different one for them. Charts that set nothing must keep their present colours, and a link whose node is unknown should still be drawn in the first colour.

The colour of a link is decided in one spot today. For each link, the code reads "name" from sourceLink, strips the quotes, trims the result and looks it up in initialNodeOrder. The index goes into colorIndexKey, and both the circular branch and the straight branch pass that value to sankeyPlotDataSet.getColor. Nothing in this lookup depends on a setting, so the source node always wins.

That is a reasonable default, but it loses information when few nodes act as sources. Suppose initialNodeOrder is A, B, C, D and the links are A to B, A to C and A to D. All three links look up A and get index 0, so all three bands have one colour. If the target decided, the indexes would be 1, 2 and 3, and each band could be matched to the node it reaches.

I want this to be a choice on the manager, with the present behaviour as the default. A Boolean would be enough for two ends, but a call that sets it to true says little about which end is meant. A small enum, LinkColorMode, with SOURCE_NODE and TARGET_NODE reads better where it is assigned. It also lets the when expression that uses it be exhaustive, so the compiler would point at the lookup if a third value ever appeared. I nest it in SankeyDataManager because it has no meaning outside this class.

Another home for the setting would be sankeyPlotOption, which already supplies the opacity of the links. That class lives elsewhere, though, and a new field there probably has to be handled wherever chart options are read. The manager already exposes mutable public state such as currentVisibleNodes, so a property next to it fits the existing style and keeps the change in one place. If the choice later has to come from the chart's configuration, the code that reads the option can simply assign this property.

Circular links deserve a little more thought. A link that loops back normally enters a node that comes earlier in the flow, so the end that reads well for ordinary links is not always the end that reads well for loops. For that reason I add circularLinkColorMode as a nullable property. When it is null, which is its default, loops follow linkColorMode, so a chart that cares about only one choice sets only one property. When it has a value, that value applies to circular links and leaves straight ones alone.

The lookup itself moves into a private helper, getLinkColorIndex, which takes the two node objects and the isCircular flag. It settles the mode first, picks the node, and then applies the same quote stripping and trimming as before. Keeping the name handling identical matters, because a source lookup under the default mode has to return exactly the index it returns now. targetPoint is passed for the other end. The target object probably carries its name under the same "name" key as the source does, and that is worth confirming against a real layout response.

Both branches currently repeat the check that turns -1 into 0 just before they ask for the colour. I put that fallback inside the helper, so that neither branch can forget it and colorIndexKey can become a val. The result is the same: a name missing from initialNodeOrder still gives the first colour. I considered falling back to the other end of the link when the chosen one is unknown. I decided against it, because such a band would look as if it had been coloured by the rule the chart asked for.

A missing "name" key needs no handling of its own. The string template turns a null element into the text null, which is normally not in initialNodeOrder, so the index becomes 0. That is what happens for the source today, and the target now behaves in the same way. A name that is itself a quoted string loses its quotes before the lookup, as it does now.

One loop shows how the settings combine. Take the order A, B, C and a circular link from C to A. Under the present lines the key is C, so the index is 2. With nothing set, the new lines also give 2. With linkColorMode set to TARGET_NODE and circularLinkColorMode left null, the key is A and the index is 0. If circularLinkColorMode is then set to SOURCE_NODE, the loop goes back to 2, while a straight link from A to C gets 2 from its target instead of today's 0.

Assigning either property does not redraw anything by itself. The values are read while the link shapes are being built, so a change shows the next time that happens. The wrapper already calls generatePlotShapeFromJsResponse on the manager, and the web manager's override of it runs parseData, so a rebuild can go through a route that exists. I prefer this to a setter that rebuilds at once, because a chart may well be configured before any layout has arrived. The KDoc has to state this, since a caller would notice it.

For existing callers nothing has to change. Both properties have defaults, the constructor and the abstract members keep their signatures, and getLinkColorIndex is private. The comment above the lookup says that links are coloured by their source node, which stops being the whole truth, so it needs new wording. The description at the top of the file should also mention the choice, because it explains how colours are picked.

A test should first pin down the default: with neither property set, straight and circular links get the source node's colour. It should then set TARGET_NODE and check links that share one source but have different targets, because the difference is visible there. Two further cases are a loop with circularLinkColorMode set against linkColorMode, and a target name absent from initialNodeOrder, which must still produce a band in the first colour.

@@ -7,7 +7,9 @@
  * generatePlotShapeFromJsResponse. parseData reads jsonArray and, for each entry, sizes and labels
  * node bars and builds link paths: straight links use getControlX for curve control x values, and
  * looping links use getCircularLink and addArc. It publishes bars, labels and links on a fresh
- * PlotSeries and the plot object, so jsonArray must be set before parseData runs.
+ * PlotSeries and the plot object, so jsonArray must be set before parseData runs. Each link takes
+ * the colour of one of its two nodes, the source by default; linkColorMode and
+ * circularLinkColorMode select which one.
  */
 package com.drararex.core.js.plot.sankey
 
@@ -40,6 +42,21 @@
 abstract class SankeyDataManager(val zchart: ZChart) : JSDataManager {
 
     /**
+     * The end of a link whose node gives the link its colour.
+     */
+    enum class LinkColorMode {
+        /**
+         * The node the link leaves, so all links leaving one node share its colour.
+         */
+        SOURCE_NODE,
+
+        /**
+         * The node the link enters, so all links reaching one node share its colour.
+         */
+        TARGET_NODE
+    }
+
+    /**
      * Reset to false at the start of each parseData run, and set to true when any link of the
      * response has a JSON boolean circular flag.
      */
@@ -68,6 +85,18 @@
      * Trimmed node names in the latest String response, cleared at the start of every callback.
      */
     var currentVisibleNodes: MutableSet<Any?> = HashSet()
+
+    /**
+     * Selects which end of a link decides its colour. It is read while the link shapes are built,
+     * so a new value shows only after generatePlotShapeFromJsResponse has run again; no new layout
+     * response is needed for that.
+     */
+    var linkColorMode: LinkColorMode = LinkColorMode.SOURCE_NODE
+    /**
+     * Same choice for circular links only; null makes them follow linkColorMode. A new value shows
+     * under the same condition as one of linkColorMode.
+     */
+    var circularLinkColorMode: LinkColorMode? = null
 
     abstract fun getDataInFormat(): Any?
     abstract fun getSizeData(): ArrayList<Any>
@@ -324,10 +353,10 @@
                         // non-circular.
                         val isCircular = "${currentLink["circular"]}" == "true"
                         val sourceLink = currentLink["source"] as JsonObject
-                        // Links are coloured by their source node; a name not in initialNodeOrder
-                        // gives -1, which is replaced with colour index 0 below.
-                        val sourceColorKey = "${sourceLink["name"]}".replace("\"", "").trim()
-                        var colorIndexKey = initialNodeOrder.indexOf(sourceColorKey)
+                        // Links are coloured by their source or target node, as the colour modes
+                        // say; the index is never negative, so both branches below can use it
+                        // directly.
+                        val colorIndexKey = getLinkColorIndex(sourceLink, targetPoint, isCircular)
                         val sourceX1 = xScale.getRange(ReportHelperFunctions.getToDouble(sourceLink["x1"]!!)).toFloat()
 
                         if (isCircular) {
@@ -340,7 +369,6 @@
                             val path = getCircularLink(circularPathData, linkWidth, sankeyPlotOption.linkPaddingInDp, circularLinkType)
 
                             path.data = entry
-                            if (colorIndexKey == -1) colorIndexKey = 0
 
                             val rgbColor = sankeyPlotDataSet.getColor(colorIndexKey) as RgbColor
                             path.color = rgbColor
@@ -382,7 +410,6 @@
                             nonCircularLinkShapes.close()
 
                             nonCircularLinkShapes.data = entry
-                            if (colorIndexKey == -1) colorIndexKey = 0
                             val rgbColor = sankeyPlotDataSet.getColor(colorIndexKey) as RgbColor
                             nonCircularLinkShapes.color = rgbColor
                             nonCircularLinkShapes.alpha = sankeyPlotOption.linkOpacity
@@ -576,6 +603,29 @@
                 path.quadTo(curX, curY, prevX, curY)
             }
         }
+    }
+
+    /**
+     * Colour index of a link: the position in initialNodeOrder of the node at the end chosen by
+     * the colour mode. A name that is not in initialNodeOrder gives 0, so the link is still drawn,
+     * in the first colour.
+     */
+    private fun getLinkColorIndex(sourceNode: JsonObject, targetNode: JsonObject, isCircular: Boolean): Int {
+        // Circular links have their own mode only when one is set.
+        val colorMode = if (isCircular) {
+            circularLinkColorMode ?: linkColorMode
+        } else {
+            linkColorMode
+        }
+        val colorNode = when (colorMode) {
+            LinkColorMode.SOURCE_NODE -> sourceNode
+            LinkColorMode.TARGET_NODE -> targetNode
+        }
+        // The string form of a JSON string keeps its quotes, so they are stripped before the
+        // lookup.
+        val colorKey = "${colorNode["name"]}".replace("\"", "").trim()
+        val colorIndex = initialNodeOrder.indexOf(colorKey)
+        return if (colorIndex == -1) 0 else colorIndex
     }
 
     //Control Point Calculation
